The managed-account notice can disappear without the user ever having closed it. It is recorded as seen the moment it opens on its own, so rotating the screen or leaving the app while it is up loses it, and it never opens by itself again. A tap on the help icon just after the row appears can also be undone, because the dialog closes again without any input. The notice should stay open until the user confirms or dismisses it, survive a rotation, and keep opening automatically until it has been closed once. People managing a child's account need to actually read it.

The dialog depends on one boolean, `isShowing`, held in a plain `remember`. When the row enters composition, the effect reads the stored flag, assigns its negation to `isShowing`, and, if that came out true, immediately stores the flag as true. So "seen" currently means "the dialog was told to open", not "the user closed it". The existing comment even says that leaving the app while the dialog is open still counts as seen.

That becomes a real loss when combined with `remember`, which does not outlive the activity instance. Take a first run where the stored flag is false. The effect sets `isShowing` to true and writes true to the store. The user rotates the phone before reading the text, and the activity is recreated, as it probably is here unless the manifest handles configuration changes itself. The new composition starts with `isShowing` at false, reads true from the store, and assigns `!true`, which is false. The dialog is gone and will not open by itself again.

A second fault sits in the same assignment. It is unconditional, so it can close the dialog as well as open it. Suppose the stored flag is already true and the user taps the help icon while `first()` is still suspended. The tap sets `isShowing` to true, then the read finishes and the effect writes false over it. The window is short, but the result is a dialog that closes without any input. The effect has no reason ever to close anything; its only job is to decide on an automatic opening.

Moving the visibility to `rememberSaveable` is necessary, but on its own it would not be enough. The restored value would be true after a rotation, and the unconditional assignment would then reset it to false, because the flag has already been written. Leaving the app for good would still lose the notice too, since the saved instance state goes away while the stored flag stays. The write therefore has to move to the point where the user closes the dialog, and the effect must only ever open it.

Writing the flag late creates a question the present code does not have: what happens between the user closing the dialog and the write completing. DataStore's `edit` is a suspend function, so it cannot be called directly from the button callbacks. One option is a coroutine scope from `rememberCoroutineScope` and a launch in each callback. If a rotation cancels that launch before the edit goes through, nothing starts it again, and the recreated row reads false and shows the notice a second time.

I prefer a second saveable boolean, `isAnswered`, which is set when the dialog is closed, and a second effect keyed on it that performs the write. If a recreation interrupts the write, the restored value is still true, so the effect runs the edit again in the new composition. Repeating it does no harm, because it only stores true under the same key. This also keeps the storage access in effects, where the file already has it, and leaves the callbacks as simple state changes.

The same boolean guards the opening effect. Without it, a user could tap help during the initial read and close the dialog before the read returns, only to have a false flag open it again. With the condition requiring both an unset stored flag and `isAnswered` being false, that answer is respected. It covers the rotation with an unfinished write as well, since the new read may still return false at that moment.

Running the first example through the new logic: the stored flag is false and `isAnswered` is false, so `isShowing` becomes true and nothing is written. After a rotation `isShowing` is restored as true, the read gives false, and setting it to true again changes nothing. When the user presses the confirm button, `isAnswered` becomes true, `isShowing` becomes false, and the flag is stored. On a later visit the read gives true and the dialog stays closed. In the second example, with the flag already true, the condition is false, so the tapped dialog simply remains open.

Closing a dialog that was opened from the help icon also sets `isAnswered`. That seems right to me, because the text is the same and the user has had the chance to read it. If the flag was already true, the write just stores the same value. Opening and closing the dialog again in the same composition does not start another write, because the effect's key stays at true.

One small gap remains. If the user closes the dialog and leaves the screen so fast that the write is cancelled, and the row's saved state is discarded too, the notice opens once more on the next visit. Showing it one extra time is a far better failure than never showing it properly, so I accept that. The stored key and its meaning for existing installs do not change: anyone who already has true stored will not see an automatic dialog.

Both dialog callbacks should do the same two things, so I give them one local function, `closeNotice`, and keep calling it from small lambdas in the same shape as today's. The comments need care as well. The header says the flag is written as soon as the dialog opens automatically, and the comment above the dialog says neither button touches the flag; both would mislead once the write follows the closing.

A Compose test should use a state restoration tester with the flag unset and check that the dialog is still displayed after a restore, that the flag is still false while it is open, and that it becomes true after confirming and, separately, after dismissing. Another case should hold back the flag read, tap the help icon, then deliver true and check that the dialog stays open. A last case closes the dialog before a delayed false arrives and checks that it does not reopen.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line row with an avatar, a "managing for" label naming the child and a help icon,
- * plus an alert dialog that explains the managed account. A single isShowing state drives the
- * dialog. It is set from a stored "seen" flag when the row first enters composition, and set again
- * when the help icon is tapped. Either dialog button clears it. The flag is written as soon as the
- * dialog is opened automatically, so the automatic showing happens only once per install's stored
- * settings.
+ * plus an alert dialog that explains the managed account. The isShowing state drives the dialog. It
+ * is set when the row enters composition and the stored "seen" flag is not set yet, and set again
+ * when the help icon is tapped. Confirming or dismissing the dialog clears it and sets isAnswered,
+ * and only then is the flag written. Both states are saveable, so an open dialog survives a
+ * rotation, and a notice that was never closed opens automatically again on the next visit.
  */
 package com.garmin.android.apps.golf.ui.activities.consent
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -45,18 +45,31 @@
     parentName: String?,
 ) {
     val context = LocalContext.current
-    // Starts false, so no dialog flashes before the stored flag has been read.
-    val isShowing = remember { mutableStateOf(false) }
+    // Starts false, so no dialog flashes before the stored flag has been read. Saveable, so a
+    // dialog that is open when the activity is recreated is open again afterwards.
+    val isShowing = rememberSaveable { mutableStateOf(false) }
+    // Becomes true when the user closes the dialog. Saveable, so the answer is not forgotten if the
+    // activity is recreated before the stored flag has been written.
+    val isAnswered = rememberSaveable { mutableStateOf(false) }
 
-    // Show the notice automatically only the first time, then remember that it was seen.
+    // Show the notice automatically until the user has closed it once.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per entry into composition, not on recomposition; first()
         // suspends until the stored flag's current value arrives.
-        isShowing.value = !SettingsDataStore.hasSeenManagingAccountNotice(context).first()
+        val hasSeenNotice = SettingsDataStore.hasSeenManagingAccountNotice(context).first()
 
-        // The flag is saved before the user answers, so leaving the app while the dialog is open
-        // still counts as seen.
-        if (isShowing.value) {
+        // This only ever opens the dialog. While the flag was being read, the user may have opened
+        // the dialog with the help icon, or even closed it again, and neither may be undone here.
+        if (!hasSeenNotice && !isAnswered.value) {
+            isShowing.value = true
+        }
+    }
+
+    // The flag is saved only after the user has closed the dialog, so leaving the app while it is
+    // open does not count as seen. A write that is cut short by a recreation runs again, because
+    // isAnswered is restored as true.
+    LaunchedEffect(isAnswered.value) {
+        if (isAnswered.value) {
             context.settingsDataStore.edit {
                 it[SettingsDataStore.hasSeenManagingAccountNoticeKey] = true
             }
@@ -99,15 +112,22 @@
         val body = stringResource(id = R.string.you_are_managing_this)
         val positive = stringResource(id = R.string.lbl_ok)
 
-        // No cancel text is given, and both confirming and dismissing only hide the dialog;
-        // neither touches the stored flag.
+        // Hides the dialog and records the answer; the effect keyed on isAnswered then writes the
+        // stored flag.
+        fun closeNotice() {
+            isAnswered.value = true
+            isShowing.value = false
+        }
+
+        // No cancel text is given, and confirming and dismissing both count as having seen the
+        // notice.
         Dialog.simpleAlertDialog(
             title = title,
             message = body,
             cancelText = null,
             confirmButtonText = positive,
-            onConfirm = { isShowing.value = false },
-            onDismiss = { isShowing.value = false },
+            onConfirm = { closeNotice() },
+            onDismiss = { closeNotice() },
         )
     }
 }
